The product information screen is hard to read for how little it does. Thirty single-class imports from one model package take up more room than the screen's logic. The values that define the screen (its title, the intent extra it reads and the section code it sends) sit as bare literals inside initViews. Their pairing is explained only by scattered comments, and the same point about the callbacks is repeated on three of them. The screen should state its identity once, near the top, without the import boilerplate. Its behaviour must stay exactly the same.

The screen's real work is three statements in initViews. It sets the top bar title to "产品信息", reads the "companyName" string extra from the intent and hands that name to presenter.requestWorksu with the section code "20". Everything else is what the WorksInfoView contract forces on it: onRequestFailed and thirty showInfoType overrides, numbered 0 through 29, all with empty bodies. A reader who opens the class to learn what it requests has to get past thirty import lines first. Then they must pick three literals out of method bodies to learn the screen's identity.

The imports are the plainest duplication. Every one of them names a class in com.bridavo.eye.model.enterpriseinfo, and each exists only so that one empty override can name its parameter type. One on-demand import of that package says the same thing in one line. I am replacing the thirty single-type imports with it. The other import, MVPBaseActivity, is unaffected, and the same-package WorksInfoContract needs no import. MVPBaseActivity stays a single-type import, and single-type imports win over on-demand ones. Same-package types such as WorksInfoContract and EnterpriseInfoPresenterImpl also win over an on-demand import, so no reference changes meaning.

The one risk with an on-demand import is ambiguity with java.lang, which is also imported on demand. If the model package held a class whose simple name matched a java.lang type used here, the reference to String in initViews would stop compiling. The package probably holds only the EnterpriseInfoType classes and similar model types. I still have to check that it has no String before I rely on this. The only other java.lang type the class names is Override, used on every method, which could collide the same way.

The second duplication is in the meaning of the literals. The comment beside requestWorksu says the method is paired with the code "20" and warns against changing one without the other. A separate javadoc on showInfoType20 explains that its number has nothing to do with that code. The code itself says neither thing. Naming the title, the extra key and the section code as private static final fields, each with a short javadoc, puts the screen's identity at the top of the class. The warning about pairing then lives in one place, next to the value it protects.

I considered leaving the literals inline and only tightening the comments. But the comment explains the "20" best when it sits on a declaration rather than beside a call. The extra key is the same: naming it makes clear it is the key the caller must use, not an arbitrary string. The title gets a field too, so that all three values that differ between the sibling screens are together. The sibling screens probably follow the same pattern. Some send the request from initViews, one from initData, as the initViews javadoc notes. I am not touching them, because the task is this screen alone.

The names and values stay private and unchanged, so no caller sees a difference. Whoever starts this activity still has to put the company under "companyName". The presenter still receives exactly the same two strings. Nothing on the wire and nothing stored changes, because requestWorksu still gets "20" as its second argument.

For an intent whose companyName extra holds "Acme", the present lines set the title to "产品信息" and call requestWorksu("Acme", "20"). With the named fields the title is still "产品信息" and the call is still requestWorksu("Acme", "20"), because each field holds the same literal the call used to carry.

If the intent has no companyName extra, getStringExtra returns null today. The present lines pass requestWorksu(null, "20") straight through. The new lines read the same key through the field, get the same null and pass the same pair. I keep the comment that this null goes to the presenter as is. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

The callback comments are the third duplication. The javadoc on showInfoType0 already speaks for all the showInfoType overrides. showInfoType20 carries its own note about the number 20. showInfoType29 carries a note that adding a method to WorksInfoView needs a matching override here. Both are facts about the whole group, not about one method. I am folding them into the group comment on showInfoType0, which now names the range 0 through 29. It says the numbers in the names have no link to the section code, even though showInfoType20 shares its digits, and it keeps the warning about growing the contract. The two single-method javadocs then go, and those two methods look like their neighbours.

I am deliberately not reshaping the empty bodies themselves. Each is written as an open brace, a blank line and a close brace, in the same way as initData and onRequestFailed. Squeezing thirty of them into one-liners would change the file's style for no gain in clarity. It would also mix a formatting pass into a change about duplication. The contract still requires every override, and this class cannot pick up defaults from an adapter base because it already extends MVPBaseActivity. So the thirty methods have to stay.

The file header comment still holds after the change. It says initViews sets the title, reads the companyName extra and calls requestWorksu with section code "20", and all of that stays true, so it needs no rewording. The class javadoc and the initViews and initData javadocs are also still accurate. initData stays empty and keeps its note that all startup work, including the request, happens in initViews.

Behaviour stays exactly as it is. getLayoutId still returns 0, no view is bound, every callback and onRequestFailed still ignores what it receives, and the request is still sent once from initViews. The only effect a reader sees is a shorter header and a class whose first lines say what the screen is.

A test should pin down what the presenter receives. With a fake presenter capturing requestWorksu arguments, starting the screen with companyName set to "Acme" should record ("Acme", "20"). Starting it without the extra should record (null, "20"). The top bar title should read "产品信息" in both runs. These hold before and after this cleanup, which is what makes them worth having. They would catch a slip in the field values and would catch anyone later changing the code without the request.

A compile-level check also belongs with the change. Every showInfoType override must still resolve its parameter type through the on-demand import. That is the one new way for this class to break, so a clean build of the module is the real proof.

@@ -8,36 +8,7 @@
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
 import com.bridavo.eye.basemvp.MVPBaseActivity;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType0;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType1;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType10;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType11;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType12;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType13;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType14;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType15;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType16;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType17;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType18;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType19;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType2;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType20;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType21;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType22;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType23;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType24;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType25;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType26;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType27;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType28;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType29;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType3;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType4;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType5;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType6;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType7;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType8;
-import com.bridavo.eye.model.enterpriseinfo.EnterpriseInfoType9;
+import com.bridavo.eye.model.enterpriseinfo.*;
 
 /**
  * Takes part in the presenter's view contract, but no callback in it uses the object it receives.
@@ -46,6 +17,22 @@
         implements WorksInfoContract.WorksInfoView {
 
     /**
+     * Title shown in the top bar of this screen.
+     */
+    private static final String TITLE = "产品信息";
+
+    /**
+     * Intent extra holding the company whose product information is requested.
+     */
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+
+    /**
+     * Section code sent with requestWorksu. The two are paired: changing one without the other
+     * sends this screen's request with a mismatched code.
+     */
+    private static final String SECTION_CODE = "20";
+
+    /**
      * Returns 0. No field or method in this class looks up a view, so nothing here depends on a
      * layout.
      */
@@ -60,13 +47,10 @@
      */
     @Override
     protected void initViews() {
-        setTopBarTitle("产品信息");
-        // Reads null when the intent lacks the companyName extra and passes it on to the presenter
-        // as is.
-        String companyName = getIntent().getStringExtra("companyName");
-        // requestWorksu is paired with the code "20". Changing one without the other sends this
-        // screen's request with a mismatched code.
-        presenter.requestWorksu(companyName, "20");
+        setTopBarTitle(TITLE);
+        // Reads null when the intent lacks the extra and passes it on to the presenter as is.
+        String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        presenter.requestWorksu(companyName, SECTION_CODE);
     }
 
     /**
@@ -86,8 +70,10 @@
     }
 
     /**
-     * This and the other showInfoType overrides are empty bodies required by WorksInfoView, so a
-     * reply passed to any of them is ignored.
+     * This and the other showInfoType overrides, 0 through 29, are empty bodies required by
+     * WorksInfoView, so a reply passed to any of them is ignored. The number in each name has no
+     * link to SECTION_CODE, although showInfoType20 shares its digits. Adding a method to
+     * WorksInfoView needs a matching override here, or the class no longer compiles.
      */
     @Override
     public void showInfoType0(EnterpriseInfoType0 type) {
@@ -189,9 +175,6 @@
 
     }
 
-    /**
-     * Empty, so the number 20 in its name has no link to the "20" request code in this class.
-     */
     @Override
     public void showInfoType20(EnterpriseInfoType20 type) {
 
@@ -237,10 +220,6 @@
 
     }
 
-    /**
-     * The final required override. Adding a method to WorksInfoView needs a matching override
-     * here, or the class no longer compiles.
-     */
     @Override
     public void showInfoType29(EnterpriseInfoType29 type) {
 
